Pushing a bill down to another bill type works in two places in the business-flow actions: the push button from the detail screen and the flow-chart push (convert and production in-stock). Each one builds the convert request and opens the create screen in its own copy of the same code, so the two can drift apart. Neither one checks whether a target bill type was found. When no flow button matches, or the push button has no key, a request with an empty target is sent anyway. Both pushes should behave the same way. When there is no target, the user should get a short message, and there should be no progress dialog and no request.

Today there are two push-down entry points. toolsBillRelevance takes an ErpButton.PushButton and builds convert data from the view_data header and entries. It then puts together its own parameter map: object_key, to_object_key, rule_key, direction "push", need_convert_data and company_id. It shows the push progress dialog, calls NetworkLayerApi.toolsHandlerBillConvert inline and, on a non-null response, opens the create screen with startActivityForResult under 193. toolsPushOtherBill looks up the target and rule in view_data.btns and builds the same kind of convert data. It puts together an identical parameter map and shows the same dialog, then passes everything to pushBillForNet. That method has a second, almost line-for-line copy of the response handling, but it launches with plain startActivity.

So the parameter keys, the company-id lookup, the dialog text and the parsing of convert_data into a ToolsBillDetailModel with push_down_data and is_push all exist twice. The comment above the inline call in toolsBillRelevance even says it is the same handling as pushBillForNet apart from the launch. Any change to the request or to the extras the create screen reads has to be made in both places. Missing one would make the button push and the flow push disagree quietly.

The second weakness sits in the target resolution. In toolsPushOtherBill, to_obejct_key starts as "". If no businessflow button has a key equal to pushKey and there is no non-empty push array, it stays "". The comment at the top of the method says so: the request is still sent. In toolsBillRelevance, pushButton.getKey() is taken as it is, so a button without a key sends null. In both cases the server is asked to convert to nothing. If it still answers, ToolsHelper.getToolsCreateClass gets a blank or null key. What comes back then is probably some fallback class or null, and a null class in Intent.setClass would crash the host. Either way, the user sees a dialog spin and then nothing useful happens.

I want a single path that takes the target key, the rule key, the convert data and how to launch, and does everything from there. pushBillForNet is already the shared half, is private, and has no callers outside this class, so I turn it into that path. Its new parameters are the target key, the rule key, the convert data and a request code. It builds the parameter map itself from objectKey and the preference company id, shows the push progress dialog, sends the convert call and launches the create screen. Both push methods then shrink to a single call after they have worked out their target and convert data.

The launch difference is real and has to survive. The detail-screen push opens for result with 193, and the hosts probably refresh on that code. The flow push opens without a result. I express this as a request code argument with a private constant NO_REQUEST_CODE of -1. That value makes pushBillForNet call startActivity; any other value goes to startActivityForResult under that code. Android would treat a negative code passed to startActivityForResult much like startActivity. Still, an explicit branch keeps today's call exactly as it is and says plainly what the flow push does. A boolean flag would also work, but the code is what the detail-screen path actually needs to pass, and a boolean would only hide 193 inside the shared method.

The blank-target check goes at the very top of pushBillForNet, before the dialog is created. If !StringUtils.isNotBlank(target) is true, it shows a short toast and returns. That covers "", null and whitespace alike. No dialog is left open and no request is sent. The message is a plain literal, like the other literals in this class ("正在作废中...", "正在提交中..."). Because both entry points go through this method, the check covers the button push and the flow push together, and there is no second place to forget.

I leave the convert-data building in the two methods as it is. The two differ on purpose. toolsBillRelevance returns without a request when view_data lacks header or entrys. toolsPushOtherBill goes on with whatever it found, even an empty object, as its own comment says. Folding those loops together is a separate job with its own decisions about that difference. The request-and-launch half has no such difference, and it is the half where the missing target check belongs.

Take a first example. view_data has header id 10, entrys [{structure:"s1",data:[{id:5},{id:7}]}] and btns.businessflow [{key:"convert",to_object_key:"so",rule_key:"r1"}], with no push array, and convert() is called. Today the request carries to_object_key "so", rule_key "r1", direction "push", need_convert_data {"header":10,"s1":[5,7]} and the stored company id. The create screen for "so" then opens with startActivity. With the shared path the map is built from the same values in the same way, and NO_REQUEST_CODE routes the launch to startActivity. The result is identical.

Now take a second example. The same view_data has only a businessflow button keyed "in_stock", and convert() is called. Today no button matches, to_obejct_key stays "", the dialog appears and a request with an empty to_object_key goes out. With the shared path the blank check fires, the toast appears, and there is neither a dialog nor a network call. The same happens when a PushButton with a null key reaches toolsBillRelevance. Today it sends to_object_key null; afterwards it only shows the toast.

Some edge cases need care. The "push" override in toolsPushOtherBill can set to_obejct_key from pushObject's "key". If that array's first element has a key, the push goes ahead even when no businessflow button matched. That is today's precedence and I keep it. If the "to_object_key" and "t_object_key" fallbacks both give null, the value is null rather than "". The blank check catches that too. The rule key is not checked: a blank rule with a real target is sent as before, because the server decides what an empty rule means.

Several comments have to follow the change. The Javadoc on pushBillForNet now describes the parameter building, both launch modes and the blank-target toast. The top comment of toolsPushOtherBill no longer says that an unmatched key still sends a request. The Javadoc of toolsBillRelevance gains a sentence about a keyless button and the 193 launch. The comment about the unboxing cast moves along with the company-id line. The local that exists only to give the callbacks a final copy of the key goes away, because the parameter itself is final.

Callers outside this class only build the invoke object, supply FinshStorageNumber and compare against EDIT_REQUEST_CODE. None of that changes, and the new constant is private. The server protocol stays the same: the same six keys with the same values whenever a target exists.

A test should pin down three things. First, a blank or null target key sends no convert request, opens no dialog and shows the toast, from both entry points. Second, a non-blank target from the flow buttons produces the same parameter map as before and launches with startActivity. Third, the detail-screen push still launches with startActivityForResult under 193 and with the same push_down_data and is_push extras when convert_data is present.

@@ -49,6 +49,11 @@
      * apart from the 193 and audit-appoint results.
      */
     public static int EDIT_REQUEST_CODE = 101;
+    /**
+     * Passed to pushBillForNet when the converted bill should open with startActivity, so no
+     * result comes back to the host.
+     */
+    private static final int NO_REQUEST_CODE = -1;
     private BaseActivity mBaseActivity;
     private ToolsBusinessFlowModel toolsBusinessFlowModel;
     /**
@@ -434,7 +439,8 @@
      * Pushes to the target named by the given button. It builds convert data of the form
      * {"header": headerId, structure: [rowIds...]}: with header id 10 and entrys
      * [{structure:"s1",data:[{id:5},{id:7}]}], it sends {"header":10,"s1":[5,7]}. If view_data
-     * lacks "header" or "entrys", it returns without a request.
+     * lacks "header" or "entrys", it returns without a request; a button without a key only shows
+     * a toast. The create screen opens for result with code 193.
      */
     @Override
     public void toolsBillRelevance(ErpButton.PushButton pushButton) {
@@ -485,43 +491,8 @@
                     convertData.put(structure, dataIdArray);
                 }
             }
-            // The cast unboxes the preference value, which defaults to 0L when no company id was
-            // stored.
-            final long companyId = (long) PreferencesUtils.getPreferenceValue("iworker.company_id",0L);
-            final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(mBaseActivity, mBaseActivity.getString(R.string.push_in_storage_message));
-            Map<String, Object> param = new HashMap<>();
-            param.put("object_key", objectKey);
-            param.put("to_object_key", to_object_key);
-            param.put("rule_key", rule_key);
-            param.put("direction", "push");
-            param.put("need_convert_data", convertData.toJSONString());
-            param.put("company_id", companyId);
-            // Same handling as pushBillForNet, except the create screen opens for result with code
-            // 193.
-            NetworkLayerApi.toolsHandlerBillConvert(param, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    PromptManager.dismissDialog(materialDialog);
-                    if (response != null) {
-                        Intent createIntent=new Intent();
-                        createIntent.setClass(mBaseActivity, ToolsHelper.getToolsCreateClass(to_object_key));
-                        createIntent.putExtra("object_key",to_object_key);
-                        if (response.containsKey("convert_data")) {
-                            JSONObject convertData = response.getJSONObject("convert_data");
-                            ToolsBillDetailModel toolsBillDetailModel = ToolsBillDetailHelper.parsingToolsBillDetail(convertData);
-                            createIntent.putExtra("push_down_data",toolsBillDetailModel);
-                            createIntent.putExtra("is_push",true);
-                        }
-                        mBaseActivity.startActivityForResult(createIntent,193);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    PromptManager.dismissDialog(materialDialog);
-                    ToastUtils.showNetErrorToast();
-                }
-            });
+            // Unlike the flow-chart push, the create screen opens for result with code 193.
+            pushBillForNet(to_object_key, rule_key, convertData, 193);
         }
     }
 
@@ -553,7 +524,7 @@
         // Picks the target and rule from view_data.btns, builds the same header/entry convert data
         // as toolsBillRelevance, and sends the convert request through pushBillForNet. With a
         // blank view_data nothing happens at all, with no dialog and no request. If no button
-        // matches, both keys stay empty and the request is still sent.
+        // matches, the target key stays empty and pushBillForNet only shows a toast.
         String to_obejct_key="";
         String rule_key="";
         JSONObject convertData = new JSONObject();
@@ -628,30 +599,36 @@
                     }
                 }
             }
-            long companyId = (long) PreferencesUtils.getPreferenceValue("iworker.company_id",0L);
-            final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(mBaseActivity, mBaseActivity.getString(R.string.push_in_storage_message));
-            Map<String, Object> param = new HashMap<>();
-            param.put("object_key", objectKey);
-            param.put("to_object_key", to_obejct_key);
-            param.put("rule_key", rule_key);
-            param.put("direction", "push");
-            param.put("need_convert_data", convertData.toJSONString());
-            param.put("company_id", companyId);
-            // A final copy so the target key can be captured by the response callbacks in
-            // pushBillForNet.
-            final String finalTo_obejct_key=to_obejct_key;
-           pushBillForNet(param,finalTo_obejct_key,materialDialog);
-        }
-
-    }
-
-    /**
-     * Calls the bill convert API. On a non-null response it opens the create screen chosen by the
-     * target key. The converted bill is parsed and attached with is_push only when the response
-     * has convert_data; otherwise the screen opens with just object_key. It uses startActivity, so
-     * no result comes back to the host.
-     */
-    private void pushBillForNet(Map<String, Object> param, final String finalTo_obejct_key,final MaterialDialog materialDialog) {
+            pushBillForNet(to_obejct_key, rule_key, convertData, NO_REQUEST_CODE);
+        }
+
+    }
+
+    /**
+     * Sends the push-down convert request for the given target and rule and, on a non-null
+     * response, opens the create screen chosen by the target key. The converted bill is parsed
+     * and attached with is_push only when the response has convert_data; otherwise the screen
+     * opens with just object_key. With NO_REQUEST_CODE the screen opens with startActivity, so no
+     * result comes back to the host; any other code opens it for result under that code. A blank
+     * target key has no create screen to open, so only a toast is shown, with no dialog and no
+     * request.
+     */
+    private void pushBillForNet(final String finalTo_obejct_key, String rule_key, JSONObject convertData, final int requestCode) {
+        if (!StringUtils.isNotBlank(finalTo_obejct_key)) {
+            ToastUtils.showShort("未找到可下推的目标单据");
+            return;
+        }
+        // The cast unboxes the preference value, which defaults to 0L when no company id was
+        // stored.
+        long companyId = (long) PreferencesUtils.getPreferenceValue("iworker.company_id",0L);
+        final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(mBaseActivity, mBaseActivity.getString(R.string.push_in_storage_message));
+        Map<String, Object> param = new HashMap<>();
+        param.put("object_key", objectKey);
+        param.put("to_object_key", finalTo_obejct_key);
+        param.put("rule_key", rule_key);
+        param.put("direction", "push");
+        param.put("need_convert_data", convertData.toJSONString());
+        param.put("company_id", companyId);
         NetworkLayerApi.toolsHandlerBillConvert(param, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -666,7 +643,11 @@
                         createIntent.putExtra("push_down_data",toolsBillDetailModel);
                         createIntent.putExtra("is_push",true);
                     }
-                    mBaseActivity.startActivity(createIntent);
+                    if (requestCode == NO_REQUEST_CODE) {
+                        mBaseActivity.startActivity(createIntent);
+                    } else {
+                        mBaseActivity.startActivityForResult(createIntent, requestCode);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
